Headings in Episerver content only appear on screen when their level is 1, 2 or 3. A heading with any other level, for example 4, is silently left out, so the content below it loses its title and the reader cannot tell that anything is missing. Every heading should produce a row. Levels other than 1 should use the smaller heading style, and levels 1 to 3 should look as they do today.

In the EpiserverContentHeading branch, the row is chosen by a `when` on `it.level`. Level 1 adds a Heading row, levels 2 and 3 add a Heading2 row, and the `else` branch evaluates to Unit and adds nothing. A heading with level 4, 5 or 6 is a perfectly ordinary thing for an editor to write, yet it disappears without an exception or any other sign. The level is only a hint about style, so an unfamiliar value should not decide whether the heading is rendered at all.

Two row types are used for headings here, Heading and Heading2, and levels 2 and 3 already share the smaller one. Extending that sharing to the remaining levels is the natural choice, because a deeper heading should not look more prominent than a level 2 heading. I considered a new row type for the deeper levels, but every adapter that renders these items would then probably need a new view type and layout, which is far more than is needed to stop losing content. Turning the heading into a text row would also keep the words, but it would discard the fact that the block is a heading.

The smallest fix would be to put the Heading2 call in the `else` branch. I prefer to move the choice into a small private function, `headingItem`, that returns a non-null EpiserverContentAdapterListItem. Its `when` is then an expression that must yield a row for every level, so a level can no longer fall through to nothing, and the heading branch simply adds whatever comes back. The comment that describes other levels as producing no row becomes false, so its replacement has to state the new rule.

Take a response whose content is a heading with level 2 followed by a heading with level 4. Today the result holds one row, a Heading2 for the first block, and the second block is gone. With the new rule the result holds two Heading2 rows in the same order, each wrapping its own heading object. A single heading with level 1 gives one Heading row both before and after. Level 0 or a negative level is malformed rather than deep, but it gets the Heading2 row as well, since showing the heading in a modest style is better than hiding it.

The signature of `parseResponse` stays as it is, so the customership view model that passes the result on as its data, and the code that appends the result to an items list, need no change. They simply receive extra rows when such headings occur. The heading object is handed over with its level untouched, so it is still worth checking that whatever binds Heading2 does not assume level 2 or 3. A test should pin down level 1 as Heading, levels 2 and 3 as Heading2, levels 4 and 0 as Heading2, and the order of rows when a level 4 heading stands between other blocks.

@@ -19,22 +19,10 @@
             it.content?.forEach {
                 when (it) {
                     is EpiserverContentHeading -> {
-                        // Heading level picks the row style: level 1 becomes the main heading,
-                        // levels 2 and 3 share the smaller heading, and any other level, for
-                        // example 4 or 0, produces no row.
-                        when (it.level) {
-                            1 -> {
-                                adapterListItems.add(
-                                    EpiserverContentAdapterListItem.Heading(it)
-                                )
-                            }
-                            2, 3 -> {
-                                adapterListItems.add(
-                                    EpiserverContentAdapterListItem.Heading2(it)
-                                )
-                            }
-                            else -> { Unit }
-                        }
+                        // Every heading produces exactly one row, whatever its level is.
+                        adapterListItems.add(
+                            headingItem(it)
+                        )
                     }
                     is EpiserverContentText -> {
                         // Each non-blank line becomes its own text item with the original alignment
@@ -95,4 +83,16 @@
 
         return adapterListItems
     }
+
+    /**
+     * Picks the row style of a heading by its level: level 1 becomes the main heading, and every
+     * other level shares the smaller heading. An unexpected level, for example 4 or 0, affects only
+     * the style, so the heading itself is never lost.
+     */
+    private fun headingItem(heading: EpiserverContentHeading): EpiserverContentAdapterListItem {
+        return when (heading.level) {
+            1 -> EpiserverContentAdapterListItem.Heading(heading)
+            else -> EpiserverContentAdapterListItem.Heading2(heading)
+        }
+    }
 }
